The medal table sent over the serial interface builds each row's name and code by cutting the club key at its last comma. It assumes a comma followed by exactly one space. A key without a comma, or one ending in a comma, stops the whole reply with an exception. A key like "CLUB A,XY" loses the first letter of its code. Stray spaces around the comma end up on the scoreboard. Upper-casing follows the host's default locale, so letters can change with the machine's language. Every well-formed key must still come out exactly as it does now.

In getReply the medal table is built from the event results, tallied into eighteen counter lists, weighted, sorted, and then flattened. The flattening is the only place where user-visible text is produced. For each key in VermitMed, two substring expressions produce the name and the code. Then three counter values follow, so each key adds five entries to the flat list handed to MatchStatusListMessage. The name is everything before lastIndexOf(","). The code starts two characters after that comma and runs to the end. Both are passed through toUpperCase() with no argument.

Those two expressions rest on a formatting assumption that nothing in the loop checks: every key contains a comma, and exactly one space follows it. The comment above them states this assumption by example, "CLUB A, XY" becoming "CLUB A" and "XY". When the assumption holds, the output is right. When it does not, the failures are either ugly or fatal.

Take a key with no comma at all, say "CLUB A". lastIndexOf returns -1. substring(0, -1) throws StringIndexOutOfBoundsException, and the whole reply is lost, not just one row. A key ending in a bare comma, "CLUB A,", fails the same way in the second expression. The start index is the comma position plus two, which lies one past the string's length, so substring throws there too. A key written without the space, "CLUB A,XY", does not throw, but the code comes out as "Y" because the +2 skips the "X". A key with a space before the comma, "CLUB A , XY", gives the name "CLUB A " with a trailing blank, and that blank is sent to the display as is.

The keys come from ClubScores.collectClubKeysByCode. That is probably where the "name, code" shape is assembled, but club names and codes are typed in by people running an event. I would rather make the display side tolerant than rely on every entry being clean. The medal reply is a presentation step. It should render whatever keys it is given, not crash on one odd club.

The locale issue is smaller but real. toUpperCase() without an argument uses the JVM's default locale. On a host running with a Turkish default locale, "i" becomes the dotted capital "İ", not "I", so a club named "Gimnastik" would reach the scoreboard with a character the display may not even be able to render. Upper-casing for a scoreboard should give the same letters everywhere, so Locale.ROOT is the right choice. That needs an import of java.util.Locale, which the file does not have yet.

I plan two small private static helpers in the class, one for the name and one for the code, with the loop calling them. The other option the code suggests is to patch the two inline expressions in place. Guarding lastIndexOf and the +2 offset inline would turn each data.add into a dense ternary that is hard to read in a loop that is already hard to follow. Named helpers also give a test something to aim at and keep the rules for the name next to the rules for the code.

For the name: find the last comma. If there is none, use the whole key. Otherwise take the text before the comma. Then trim and upper-case with Locale.ROOT. For the code: with no comma the code is empty. Otherwise take everything after the comma, trim it and upper-case it the same way. Starting one character after the comma and trimming replaces the fixed +2. It handles the usual single space, no space, several spaces, and a trailing comma with nothing after it, all without index arithmetic that can go past the end.

I check the common case first, because the protocol must not change for well-formed data. For "Club A, xy" the current lines give "CLUB A" and "XY". The new helpers split at the comma to get "Club A" and " xy", trim them to "Club A" and "xy", and upper-case them to "CLUB A" and "XY". The output is identical. The three counters that follow, platz1[i], platz2[i] and platz3[i], are untouched, so each key still adds five entries, and sorting and scoring are not affected.

Now the cases that change. For "CLUB A,XY" the code becomes "XY" instead of "Y". For "CLUB A" the row becomes "CLUB A" with an empty code, where today an exception ends the request. For "CLUB A," the row becomes "CLUB A" and an empty code, also replacing an exception. For "CLUB A , XY" the name loses its trailing blank. Leading blanks are trimmed too. A name with commas of its own, such as "Smith, Jones, AB", still splits at the last comma, so the name stays "SMITH, JONES" and the code "AB", as before.

Some comments become false and need new wording. The loop comment describes the "two characters after it" rule and has to describe trimming and the no-comma case instead. The header comment at the top of the file says each key is flattened into name, code and three counters, and it should say how name and code are obtained. The getReply javadoc only has the German heading. I keep that heading and add a short description of the five entries per key and the locale-independent upper-casing, because that is the contract someone reading the serial protocol needs. The closing comment about five entries per key or none remains true and stays.

I do not touch the empty-result branch, the MainFrame side effects, the constructors or getDataBytes. SerialCommands builds a MedalsRequest from a buffer, and both constructors keep their signatures. No new public member appears.

A test should pin down the equivalence for "CLUB A, XY". It should also cover "CLUB A,XY" giving "XY", "CLUB A" giving "CLUB A" and an empty code, "CLUB A," giving an empty code without throwing, and a multi-comma name splitting at the last comma. A check with the default locale set to Turkish should show that "gimnastik" comes out as plain "GIMNASTIK".

@@ -2,12 +2,15 @@
  * Builds a medal table for the current event and returns it as a MatchStatusListMessage. getReply
  * loads the event's results and tallies them per key from collectClubKeysByCode into eighteen
  * parallel counter lists. It derives a weighted score per key and sorts keys, counters and scores
- * together. It then flattens each key into name, code and its first three counter values. As a
- * side effect it sets the result list type and result type on the shared MainFrame instance.
+ * together. It then flattens each key into name, code and its first three counter values; name and
+ * code are the trimmed, upper-cased parts before and after the key's last comma, and a key without
+ * a comma keeps its whole text as the name with an empty code. As a side effect it sets the result
+ * list type and result type on the shared MainFrame instance.
  */
 package org.belrerio.set.extension.serialinterface.messages.request;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.belrerio.set.db.category.ResultQueries;
 import org.belrerio.set.extension.serialinterface.messages.SerialMessage;
@@ -33,6 +36,10 @@
 	
 	/**
 	 * Medaillenspiegel erzeugen
+	 * <p>
+	 * The reply lists five entries per key in score order: name, code and the first three
+	 * counter values. Name and code are trimmed and upper-cased without regard to the default
+	 * locale, so the scoreboard shows the same letters whatever language the host runs in.
 	 */	
 	@Override
 	public SerialMessage getReply() {
@@ -125,11 +132,12 @@
 			
 			
 			for(int i=0; i<VermitMed.length; i++) {
-				// Each key is split at its last comma: the text before it is sent as the name and
-				// the text from two characters after it as the code, so "CLUB A, XY" yields "CLUB
-				// A" and "XY". Five entries go out per key.
-				data.add(VermitMed[i].substring(0, VermitMed[i].lastIndexOf(",")).toUpperCase());
-				data.add(VermitMed[i].substring(VermitMed[i].lastIndexOf(",")+2,VermitMed[i].length()).toUpperCase());
+				// Each key is split at its last comma: the trimmed text before it is sent as the
+				// name and the trimmed text after it as the code, so "CLUB A, XY" and "CLUB A,XY"
+				// both yield "CLUB A" and "XY". A key without a comma is sent whole as the name
+				// with an empty code. Five entries go out per key.
+				data.add(displayName(VermitMed[i]));
+				data.add(displayCode(VermitMed[i]));
 				data.add(String.valueOf(platz1[i]));
 				data.add(String.valueOf(platz2[i]));
 				data.add(String.valueOf(platz3[i]));
@@ -142,6 +150,28 @@
 	}
 		
 
+	/**
+	 * Returns the display name of a medal table key: the text before its last comma, trimmed
+	 * and upper-cased. A key without a comma is shown whole as the name.
+	 */
+	private static String displayName(String key) {
+		int comma = key.lastIndexOf(",");
+		String name = comma < 0 ? key : key.substring(0, comma);
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the display code of a medal table key: the text after its last comma, trimmed
+	 * and upper-cased. A key without a comma, or with nothing after it, has an empty code.
+	 */
+	private static String displayCode(String key) {
+		int comma = key.lastIndexOf(",");
+		if(comma < 0) {
+			return "";
+		}
+		return key.substring(comma + 1).trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public byte[] getDataBytes() {
 		return null;
